Each statistics row shows both teams' values and a proportional bar, but nothing marks which figure is higher, so close values such as 52% and 48% are hard to tell apart at a glance. The higher value in each row should be drawn in bold. Equal values should stay unmarked.

In loadUI each statistics row builds tvValorLocal and tvValorVisitante with the same typeface, colour and size. Then it parses both values into valorLocal and valorVisitante, dropping a trailing unit character when the plain parse fails, and uses them only to weight the two halves of the bar. The numbers are already there, but the text never reflects them. When the values are close, the bar halves look almost the same width, and the reader has to compare the two texts by eye.

The simplest fix is to reuse those parsed integers right after they are computed. I call setTypeface on the larger side's TextView with PartidoActivity.tfNormal and Typeface.BOLD, so the custom font stays and only the style changes. If that font has no bold face, Android fakes the bold. I considered colouring the leader's value with the bar colour instead, but the values share the #666666 grey with the title, and a colour change would clash with the striped row backgrounds. Bold is less intrusive. The check goes after the try/catch, so a value that still fails to parse throws exactly as before and no new path is added. The only other change is importing android.graphics.Typeface.

Ties, including 0 and 0, leave both values in the normal style, so neither side looks ahead when nothing separates them. The bold marks the higher figure, not the better one. For labels like Faltas or Fueras de juego the higher number is not good for that team, but the bar already shows that same proportion, so this only makes it easier to read. For example, local "55%" and visitor "45%" parse to 55 and 45 through the unit-stripping branch. Today both are drawn alike. With the change the local value is bold and the visitor value stays normal. Values "3" and "3" give no bold on either side, as now.

A test should load rows with a local lead, a visitor lead and a tie, and check that only the leading TextView is bold. Because bold can be faked, the check should look at the typeface style or the paint's fake-bold flag. The test should also confirm that a percentage row still parses and draws its bar as before.

@@ -10,6 +10,7 @@
 package com.briberex.co.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -305,6 +306,15 @@
 					valorVisitante = Integer.parseInt(valorVisitanteString.substring(0, valorVisitanteString.length()-1));
 					totalValores = valorLocal + valorVisitante;
 				}
+				// The side with the higher value is drawn in bold so the leading figure stands out
+				// at a glance; on a tie, including 0 and 0, both values keep the normal style.
+				// This marks the higher number only, whether or not it favours that team.
+				if (valorLocal > valorVisitante) {
+					tvValorLocal.setTypeface(PartidoActivity.tfNormal, Typeface.BOLD);
+				} else if (valorVisitante > valorLocal) {
+					tvValorVisitante.setTypeface(PartidoActivity.tfNormal, Typeface.BOLD);
+				}
+
 				// Each side's share of the total. For example, 6 and 4 give 0.6 and 0.4; 0 and 0
 				// give 0 and 0, an empty bar.
 				float weightLocal = (float)valorLocal/Math.max(totalValores, 1);
